LockedChannel keeps only the latest unreceived element, so a receiver that falls briefly behind loses everything except the last value. Let whoever creates a channel choose how many of the latest elements it keeps, at least one, rejecting smaller numbers. When the channel is full, a send should displace the oldest element, and receivers should get the rest in sending order. Cancelling must report every element still held, even if the undelivered-element callback fails for some. That callback must never see its element still in the channel. Channels created as today keep one element and the same debug text.

The limit comes from the storage itself. The channel has one field, `pending`, which is either the `EMPTY` marker or a single value, and `takeUndelivered` overwrites that field on every buffered send. If three sends of A, B and C arrive while no receiver is waiting, `pending` ends as C, and the callback receives A and then B. That is right when only the newest value matters, but a receiver that needs a short run of recent values has no way to ask for it.

I want the same overwriting policy with a configurable depth. The number belongs in the constructor as a second parameter, `capacity`, with a default of 1. Because the new parameter comes after the callback and has a default, existing construction in Kotlin source compiles unchanged and still gets a one-element channel. A capacity of zero or less has no sensible meaning here, since a buffered send always has to leave its element somewhere, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that names the offending value.

For storage I replace `pending` with a Kotlin `ArrayDeque<E>` holding the elements oldest first. A hand-written circular array would also work, but it needs head and size arithmetic in every method, and the deque already does that. I let it grow on demand instead of reserving `capacity` places up front, so a generous capacity costs nothing until elements pile up. Keeping `pending` as a fast path beside a second container is another possibility, but then every read would have to consult two places in the right order, and I see no benefit that justifies it.

Emptiness becomes a question about the deque's size instead of a comparison with a marker. This matters for nullable element types. Today a buffered `null` is distinct from `EMPTY`, so it is a real element. In the deque, a `null` still counts towards the size, and `removeFirst` returns it as an ordinary element. I avoid `firstOrNull` and `removeFirstOrNull` because they would blur exactly that distinction.

The send path keeps its shape. Waiting receivers are tried only while nothing is buffered, and that condition stays correct for a deeper buffer: if older elements are queued, a new one must go behind them and not jump ahead to a receiver. `isBufferEmpty` has to report the deque's state under the lock, because the base class probably uses it to decide whether a receiver may wait. `isBufferFull` stays `false`, since a full channel displaces an element and never makes a sender wait.

Both receive paths take from the front. `pollInternal` still answers with the close token or `POLL_FAILED` only when nothing is buffered, so elements that remain after a close are handed out before the token. `pollSelectInternal` still calls `trySelect` before touching the buffer, so a select clause that loses leaves every element where it is. Only one element leaves per successful call, and the remaining ones keep their order.

The delicate part is `takeUndelivered`. It has two uses: storing a new element, and clearing the channel when it is given `EMPTY`. I keep its name, signature and both meanings, because it is callable from outside the class. Both uses can be expressed as a limit on how many old elements may remain: zero when clearing, and `capacity - 1` when storing. The function removes from the front until the buffer is within that limit, then adds the new element unless it is the marker. With a capacity of 1, the limit for storing is also zero, which gives today's replacement behaviour.

Take a capacity of 3 and sends of A, B, C and D with no receiver. Under the present lines the single slot ends as D, and A, B and C all go to the callback. Under the new lines the first three sends fit. D finds three elements against a limit of two, so only A is displaced and the buffer holds B, C and D. Three polls then return B, C and D in that order. At the default capacity, the same four sends leave only D and report A, B and C, as they do now.

There is also an ordering problem around the callback that a deeper buffer would make worse. Today the callback runs while `pending` still holds the value being displaced. The lock is a `ReentrantLock`, so a callback that polls the channel on the same thread receives the very element it is being told was not delivered. In the new code the buffer is brought fully up to date before any callback runs. If A is buffered and B displaces it, a poll from inside the callback gives A today and B afterwards.

Clearing can now involve several elements, and the callback may fail for more than one of them. Stopping at the first failure would leave the rest unreported, and keeping only the last would hide the others. I continue through all of them, return the first `UndeliveredElementException`, and attach later ones to it with `addSuppressed`. If B, C and D are held and the callback throws for B and D, all three are still reported, and the exception for B carries the one for D. A single displaced element produces the same single exception as before.

The debug string also depends on `pending`. For a capacity of 1 I keep the `(value=...)` form, including the marker when nothing is buffered, so existing text does not change. Deeper channels print their capacity and the list of values, because a single value would be misleading there. The comments that speak of one slot need to speak of a buffer as well.

Tests should pin down the default channel first: one element kept, the earlier ones reported, and the debug text unchanged. For a capacity of 3 they should cover receive order after overflow, a buffered `null`, receiving the remaining elements after a close, and a select clause that loses. Further cases should cancel a channel with a callback that fails twice, poll from inside the callback, and construct a channel with capacity 0.

@@ -1,9 +1,10 @@
 /*
- * Coroutine channel that buffers at most one element, guarding that slot with a ReentrantLock. A
- * send first tries to hand its value straight to a waiting receiver. If no receiver is waiting, or
- * a value is already buffered, the new value overwrites the slot, and the value it displaces goes
- * to the undelivered-element callback. Receives take the slot and clear it, and cancelling empties
- * it. A receiver found under the lock is resumed after the lock is released.
+ * Coroutine channel that buffers the latest elements up to a fixed capacity (one by default),
+ * guarding the buffer with a ReentrantLock. A send first tries to hand its value straight to a
+ * waiting receiver. If no receiver is waiting, or a value is already buffered, the new value joins
+ * the buffer; when the buffer is full, the oldest value is displaced and goes to the
+ * undelivered-element callback. Receives take the oldest value, and cancelling empties the buffer.
+ * A receiver found under the lock is resumed after the lock is released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,22 +16,29 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
-internal open class LockedChannel<E>(onUndeliveredElement: Function1<E, Unit>?) : AbstractChannel<E>(onUndeliveredElement) {
+internal open class LockedChannel<E>(
+    onUndeliveredElement: Function1<E, Unit>?,
+    private val capacity: Int = 1
+) : AbstractChannel<E>(onUndeliveredElement) {
+
+    init {
+        require(capacity >= 1) { "LockedChannel capacity must be at least 1, but $capacity was specified" }
+    }
 
     private val lock = ReentrantLock()
 
     /**
-     * Holds the single buffered element, or the EMPTY marker when nothing is buffered.
+     * Holds the buffered elements, oldest first, and never more than [capacity] of them.
      */
-    private var pending: Any? = EMPTY
+    private val buffer = ArrayDeque<E>()
 
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
-    protected final override val isBufferEmpty: Boolean get() = lock.withLock { pending === EMPTY }
+    protected final override val isBufferEmpty: Boolean get() = lock.withLock { buffer.isEmpty() }
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
 
     /**
-     * Clears the slot under the lock, but throws any undelivered-element exception only after the
+     * Empties the buffer under the lock, but throws any undelivered-element exception only after the
      * parent's cancel logic has run.
      */
     protected override fun onCancelIdempotent(wasClosed: Boolean) {
@@ -47,9 +55,9 @@
             // Once the channel is closed for send, returns the Closed token so the sender sees the
             // close cause.
             closedForSend?.let { return it }
-            if (pending === EMPTY) {
+            if (buffer.isEmpty()) {
                 while (true) {
-                    // Receivers are only tried while the slot is empty; a Closed entry ends the
+                    // Receivers are only tried while the buffer is empty; a Closed entry ends the
                     // offer with that token.
                     val receive = takeFirstReceiveOrPeekClosed() ?: break // break when no receivers queued
                     if (receive is Closed<*>) return receive
@@ -58,7 +66,7 @@
                     if (receive.tryResumeReceive(element, null) != null) return@withLock receive
                 }
             }
-            // put into `pending` buffer
+            // put into the buffer, displacing the oldest element when it is full
             takeUndelivered(element)?.let { throw it }
             return OFFER_SUCCESS
         }
@@ -74,38 +82,44 @@
     // result is `E | POLL_FAILED | Closed`
     protected override fun pollInternal(): Any? = lock.withLock {
         // closed for send?
-        if (pending === EMPTY) closedForSend ?: POLL_FAILED
-        // grab `pending` item
-        else (pending as E).also { pending = EMPTY }
+        if (buffer.isEmpty()) closedForSend ?: POLL_FAILED
+        // grab the oldest buffered item
+        else buffer.removeFirst()
     }
 
     /**
      * Works like pollInternal, but the select clause must win trySelect before the element is
-     * taken; if it loses, ALREADY_SELECTED is returned and the slot is kept.
+     * taken; if it loses, ALREADY_SELECTED is returned and the buffer is left as it is.
      */
     protected override fun pollSelectInternal(select: SelectInstance<*>): Any? = lock.withLock {
-        if (pending === EMPTY) return closedForSend ?: POLL_FAILED
+        if (buffer.isEmpty()) return closedForSend ?: POLL_FAILED
         if (!select.trySelect()) return ALREADY_SELECTED
-        (pending as E).also { pending = EMPTY }
+        buffer.removeFirst()
     }
 
     /**
-     * Puts element in the slot and returns any exception thrown by the undelivered callback for
-     * the value it displaced; every caller shown holds the lock.
+     * Appends element to the buffer, displacing the oldest one when the buffer is full; passing
+     * EMPTY removes everything instead. Returns the first exception thrown by the undelivered
+     * callback for the removed values, with any later ones suppressed in it. Callers hold the lock.
      */
     fun takeUndelivered(element: Any?): UndeliveredElementException? {
+        // how many of the old elements may stay
+        val limit = if (element === EMPTY) 0 else capacity - 1
+        val displaced = ArrayList<E>()
+        while (buffer.size > limit) displaced.add(buffer.removeFirst())
+        if (element !== EMPTY) buffer.addLast(element as E)
+        // the buffer is up to date before the callback runs, as the callback may use this channel
         var undelivered: UndeliveredElementException? = null
-        if (pending !== EMPTY) {
-            onUndeliveredElement?.let {
-                undelivered = it.callUndeliveredElementCatchingException(pending as E)
-            }
+        for (value in displaced) {
+            val failure = onUndeliveredElement?.callUndeliveredElementCatchingException(value) ?: continue
+            if (undelivered == null) undelivered = failure else undelivered.addSuppressed(failure)
         }
-        pending = element
         return undelivered
     }
 
     override val bufferDebugString: String
         get() = lock.withLock {
-            "(value=$pending)"
+            if (capacity == 1) "(value=${if (buffer.isEmpty()) EMPTY else buffer.first()})"
+            else "(capacity=$capacity,values=$buffer)"
         }
 }
